A course range that crosses north only works when its minimum is written as a negative number. A buoy or custom feature limited to 350 through 10 never warns on any course, and nothing tells the user why. Such a range should behave exactly like -10 to 10, for buoys and custom features alike. The course rule and the ahead, left-ahead and right-ahead labelling are also spelled out separately for ordinary and custom features, so they can drift apart; both kinds should follow one set of direction rules. Ranges that work today, and all labels, must stay as they are.

The course filter for buoys has two tests. With a non-negative angle_min it returns when the course is below the minimum or above the maximum. With a negative angle_min it returns only when the course lies strictly between angle_max and angle_min + 360. So the sign of the minimum is the only thing that tells the code a range crosses north.

That leaves a natural way of writing such a range unhandled. Compass courses normally run from 0 to 360, so someone describing a sector around north is likely to enter 350 and 10. The minimum is non-negative, so the first test applies, and no number can be both at least 350 and at most 10. Every course is rejected and the feature stays silent, which is a bad way for a navigation warning to fail because it looks the same as having nothing to report.

Concretely, take limits 350 and 10. At course 355 the present condition finds 355 > 10 and returns; at course 5 it finds 5 < 350 and returns. Both courses are inside the intended sector. Course 100 also returns, which happens to be right. The same sector written as -10 and 10 skips only courses above 10 and below 350, so 355 and 5 pass and 100 does not.

Custom features carry the same pair of conditions, rewritten against customWarn.getAngle_min() and customWarn.getAngle_max(). They therefore have the same gap, and fixing only the buoy branch would leave the two kinds of feature disagreeing about what a range means. The comment there already says the buoy rule applies, so I want the code to make that literally true: one private method, CheckCourse, that both places ask.

Inside it I first work out where the sector starts: angle_min + 360 for a negative minimum, angle_min itself otherwise. If the minimum is negative or greater than the maximum, the range crosses north, and the only rejected courses are those strictly between angle_max and that start. Otherwise the plain test applies. For 350 and 10 the start is 350, so 355 and 5 pass and 100 is rejected. For -10 and 10 the start is also 350, so the two spellings give identical answers.

Existing ranges keep their results. With 40 and 120, a course of 30 or 130 is still rejected and 80 still passes. With -30 and 30 the start is 330, so 350 and 10 pass and 100 is rejected. The ends stay inclusive in every form: 40, 120 and 330 are all accepted. I write both answers as the negation of the old rejecting condition, which makes the comparison with the present lines direct.

An alternative is to rewrite the limits before the old tests run, for instance by subtracting 360 from a minimum that exceeds the maximum. That works numerically, but it would have to be done in both places or put in a shared method anyway, and it turns a readable range into a less readable one just to satisfy a sign check. Recognising either notation in the rule itself is simpler.

There is one consequence to accept openly. Any non-negative minimum above its maximum is now a range through north, so limits of 90 and 0 admit courses from 90 upward as well as 0, where today they admit nothing. If only a minimum is supplied and the maximum ends up as 0, that is what results. I think this is the sensible reading, since 0 and 360 are the same heading. Limits swapped by mistake, such as 120 and 40, will also start to warn over the wide sector; for a warning, that is a better failure than permanent silence.

I leave the custom feature's special case alone: both limits at 0 still means no course filter, and that check stays outside the shared method. Moving it inside would apply it to buoys as well, which is a separate decision about buoys and not about ranges crossing north. A range lying wholly below zero also keeps its present treatment.

The side labelling has the same duplication problem, and it is the other half of the direction rules. The choice between 前方, 左前方 and 右前方 is written four times, twice for points and twice for other geometry, with small differences in nesting that have to be read closely to see that they amount to the same thing. Any future change to what counts as ahead would need four matching alterations, so I bring this into a second private method, GetSidePlace.

The one real difference between those copies must survive. Points are tested with GeometryEngine.contains and everything else with GeometryEngine.intersects, and for a point on a polygon's edge the two can disagree. So the method takes a flag saying whether the feature is a point, and each branch passes a constant for the case it already handles. Using intersects everywhere would be shorter, but it could label points that are dropped today. The 进入 and 全部 labels depend on the ship being inside and on warn_flag, so they stay with their callers.

When a feature touches neither polygon, the present code simply never calls setPlace. The shared method returns null in that case and the caller sets it. The comment further down says a null place means the feature touches neither side and is not reported, so the outcome should be the same. That relies on setPlace being a plain setter and on the place starting out null, which is probably so but worth a quick look at WarnEneity.

Both new methods are private and static, like the checks around them, and the entry point is untouched, so the WarnUtil.QueryWarn(drawFeature) call in MyMapViewUtil keeps compiling and working as it does. The visible difference is limited to buoys and custom features whose minimum is non-negative and above the maximum. The custom filter's comment mentions only the negative minimum, so it needs rewording to stay accurate.

A test should pin the course rule first: 350 and 10 accepting 350, 355, 0, 5 and 10 while rejecting 11, 100 and 349, with -10 and 10 giving the same answers. Ranges of 40 to 120 and -30 to 30 guard the existing behaviour, including their end values. For the labels, I would want a feature in both polygons, in each one alone and in neither, once as a point and once as a line, for ordinary and custom features. Because the methods are private, those checks probably have to go through a full warning pass with prepared polygons and a ship position.

@@ -112,16 +112,7 @@
                             if (feature.getAttributes().containsKey("Angle_max")) {
                                 angle_max = Double.parseDouble(feature.getAttributes().get("Angle_max").toString());
                             }
-                            // A range that does not cross north has a non-negative angle_min: with
-                            // 40 and 120, a course of 30 or 130 returns here and 80 passes.
-                            if ((angle_min >= 0 && (cso < angle_min || cso > angle_max))) {
-                                return;
-                            }
-                            // A range crossing north has a negative angle_min: with -30 and 30 the
-                            // skipped band is 30 < course < 330, so courses 350 and 10 pass and
-                            // 100 returns.
-                            if ((angle_min < 0 && (cso > angle_max && cso < (angle_min + 360)))
-                                    ) {
+                            if (!CheckCourse(cso, angle_min, angle_max)) {
                                 return;
                             }
                         }
@@ -132,19 +123,7 @@
                     // Points use containment in the left and right polygons. A point in both,
                     // where they overlap, is labelled 前方 (ahead); in one only it gets 左前方 or 右前方;
                     // in neither it gets no place and is dropped at the end.
-                    boolean isInLeftTri= GeometryEngine.contains(CreateIntersectTri.leftpoly,feature.getGeometry());
-                    boolean isInRightTri=GeometryEngine.contains(CreateIntersectTri.rightpoly,feature.getGeometry());
-                    if(isInLeftTri && isInRightTri){
-                        eneity.setPlace("前方");
-                    }else {
-                        if( isInLeftTri){
-                            eneity.setPlace("左前方");
-                        }
-
-                        if(isInRightTri){
-                            eneity.setPlace("右前方");
-                        }
-                    }
+                    eneity.setPlace(GetSidePlace(feature.getGeometry(),true));
 
                 }else {
                     // Lines and polygons first check whether the ship is inside the geometry (进入,
@@ -154,15 +133,7 @@
                         eneity.setPlace("进入");
                     }else {
 
-                        boolean isInrLeftTri= GeometryEngine.intersects(CreateIntersectTri.leftpoly,feature.getGeometry());
-                        boolean isInrRightTri=GeometryEngine.intersects(CreateIntersectTri.rightpoly,feature.getGeometry());
-                        if(isInrLeftTri && isInrRightTri){
-                            eneity.setPlace("前方");
-                        }else if( isInrLeftTri){
-                            eneity.setPlace("左前方");
-                        }else if(isInrRightTri){
-                            eneity.setPlace("右前方");
-                        }
+                        eneity.setPlace(GetSidePlace(feature.getGeometry(),false));
                     }
                 }
                 // A null place means the feature touches neither side polygon, so nothing is
@@ -174,6 +145,39 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether course lies within angle_min to angle_max, both ends included. A range crosses
+     * north when angle_min is negative or greater than angle_max, so -10 to 10 and 350 to 10 mean
+     * the same sector: courses 355 and 5 are inside it and 100 is not.
+     */
+    private static boolean CheckCourse(double course, double angle_min, double angle_max){
+        if(angle_min < 0 || angle_min > angle_max) {
+            // Only the band between the end of the range and its start is outside.
+            double start = angle_min < 0 ? angle_min + 360 : angle_min;
+            return !(course > angle_max && course < start);
+        }
+        return !(course < angle_min || course > angle_max);
+    }
+
+    /**
+     * Labels where a geometry lies using the left and right polygons: 前方 when it is in both,
+     * 左前方 or 右前方 when it is in one only, and null when it is in neither. Points must be
+     * contained in a polygon; any other geometry only has to intersect it.
+     */
+    private static String GetSidePlace(Geometry geometry, boolean isPoint){
+        boolean isInLeftTri=isPoint ? GeometryEngine.contains(CreateIntersectTri.leftpoly,geometry)
+                : GeometryEngine.intersects(CreateIntersectTri.leftpoly,geometry);
+        boolean isInRightTri=isPoint ? GeometryEngine.contains(CreateIntersectTri.rightpoly,geometry)
+                : GeometryEngine.intersects(CreateIntersectTri.rightpoly,geometry);
+        if(isInLeftTri && isInRightTri){
+            return "前方";
+        }
+        if(isInLeftTri){
+            return "左前方";
+        }
+        return isInRightTri ? "右前方" : null;
     }
 
     /**
@@ -204,15 +208,10 @@
             }
 
             // Both angle limits at 0 means no course filter. Otherwise the same wrap rule as for
-            // buoys applies, where a negative minimum means the range crosses north.
+            // buoys applies, so a minimum that is negative or above the maximum crosses north.
             if(customWarn.getAngle_min() != 0 || customWarn.getAngle_max() != 0) {
                 Double cso = MapSource.currentLocation.getCourse();
-                if ((customWarn.getAngle_min() >= 0 && (cso < customWarn.getAngle_min() || cso > customWarn.getAngle_max()))
-                        ) {
-                    return;
-                }
-                if(( (customWarn.getAngle_min() < 0 && (cso > customWarn.getAngle_max() && cso < (customWarn.getAngle_min() + 360))))
-                ){
+                if (!CheckCourse(cso, customWarn.getAngle_min(), customWarn.getAngle_max())) {
                     return;
                 }
             }
@@ -254,19 +253,7 @@
                 if(customWarn.getWarn_flag() == 0){
                     eneity.setPlace("全部");
                 }else {
-                    boolean isInLeftTri = GeometryEngine.contains(CreateIntersectTri.leftpoly, feature.getGeometry());
-                    boolean isInRightTri = GeometryEngine.contains(CreateIntersectTri.rightpoly, feature.getGeometry());
-                    if (isInLeftTri && isInRightTri) {
-                        eneity.setPlace("前方");
-                    } else {
-                        if (isInLeftTri) {
-                            eneity.setPlace("左前方");
-                        }
-
-                        if (isInRightTri) {
-                            eneity.setPlace("右前方");
-                        }
-                    }
+                    eneity.setPlace(GetSidePlace(feature.getGeometry(),true));
                 }
 
             }else {
@@ -282,15 +269,7 @@
                         eneity.setPlace("进入");
                     }else {
 
-                        boolean isInrLeftTri = GeometryEngine.intersects(CreateIntersectTri.leftpoly, feature.getGeometry());
-                        boolean isInrRightTri = GeometryEngine.intersects(CreateIntersectTri.rightpoly, feature.getGeometry());
-                        if (isInrLeftTri && isInrRightTri) {
-                            eneity.setPlace("前方");
-                        } else if (isInrLeftTri) {
-                            eneity.setPlace("左前方");
-                        } else if (isInrRightTri) {
-                            eneity.setPlace("右前方");
-                        }
+                        eneity.setPlace(GetSidePlace(feature.getGeometry(),false));
                     }
                 }
             }
